The tests that check the game starts straight away when no update can be had cover only three failures: no server at all, a sign whose chunked body stops midway, and a server list without its end mark. Two plain ways a server can fail are not covered. One is a reply whose headers never finish. The other is an error status for the sign that still carries a body, which must not be taken for a sign. Both should be pinned down as "enter the game, show no progress". The sign cut-off test should also confirm that the game activity is the one started.

The sign cut-off test builds its fake server by hand. It opens a `ServerSocket` on a free port and starts a thread that accepts one client and reads up to 1024 bytes of request. The thread writes a fixed raw reply and closes the connection, and it swallows any `IOException`. The test then points `DOWN_URL` at that port, builds the `UpdateActivity`, calls `waitForStart` and checks that no `R.id.txpercent` view exists. It never checks which activity was started. `assertEntersGame` does check that the started component is `JniHelper`, but it returns nothing, so a test that also wants to look at the activity's views cannot use it.

That thread is the natural tool for broken-server cases, but it sits inline in one test. Adding more raw-reply cases by copying it would repeat the accept, read, write and hang-up steps each time. I want a small private helper, `answerOnce(ServerSocket, String)`, that runs exactly that thread. The sign cut-off test and the new cases can then each pass only their reply text. The body of the thread stays the same: it reads once, writes the reply bytes, closes, and ignores I/O errors. Those errors can happen when the test closes the server socket before or while `accept` is pending.

I also want `assertEntersGame` to return the activity it built. Its check stays exactly the same: it still asserts that the started component's class name is `JniHelper`. Callers that ignore the result, like `serverUnreachable` and `listWithoutEndMark`, behave as before. The sign cut-off test can then call `assertEntersGame()` and check `findViewById(R.id.txpercent)` on the result. That keeps its null check and adds the component check it lacked. The sign cut-off test gets stronger, and none of its checks get weaker.

The first new case is a reply whose header block never ends. The stub sends "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n" and hangs up without the blank line that closes the headers. The updater's HTTP client probably gets an exception while reading the headers. The updater should treat that like an unreachable server: start `JniHelper` and never show the percentage view.

The second new case is a 404 for the sign whose body is "v2". I chose that body because "v2" is the same text that `listWithoutEndMark` serves as a valid sign. If the updater ignored the status and read the body anyway, it would see a plausible sign and might go on to fetch the list or show progress. The test asserts that the game is entered and that `txpercent` is absent. The server answers only once, so if the updater did go on to request the list, that request would be queued on the still-open socket and never answered. A wrong path could then show up as a hang, not only as a missing `JniHelper` start or as a progress view.

Under the present code, a 404 with body "v2" has no test, so a regression that reads error bodies as signs would go unnoticed. With the new case, that input must end in the `JniHelper` start with no `txpercent` view. For the header-less reply, nothing checks today that a malformed response still falls through to the game. The new case requires it.

The edge cases are mostly about timing. Each stub serves one connection. If the updater retries, the retry is queued on the still-open socket and never answered, which is not the `serverUnreachable` situation, where nothing listens on the port. The stub reads only once, at most 1024 bytes, before writing. A longer request would not be fully read, but requests for the sign file are short, and the sign cut-off test already relies on this. Each test closes its server socket in try-with-resources, which ends a pending `accept` in the helper thread, and the helper swallows that error.

The class comment lists the cases the class covers. Once two more cases exist, the comment would be incomplete and so misleading. It needs to name the unfinished header block and the error status for the sign next to the existing three. No production code changes, and no names other files might use are touched. Only private helpers and test methods inside this test class change.

@@ -20,15 +20,30 @@
 
 import stubserver.StubServer;
 
-/** With no server, a sign cut off midway, or a server list without its end mark, the game is entered at once. */
+/**
+ * With no server, a sign cut off midway, a reply whose headers never end, an error status for the sign,
+ * or a server list without its end mark, the game is entered at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoUpdateTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static void assertEntersGame() throws Exception {
+    private static UpdateActivity assertEntersGame() throws Exception {
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         assertEquals(JniHelper.class.getName(), waitForStart(activity).getComponent().getClassName());
+        return activity;
+    }
+
+    /** Answers the first request on the socket with the given raw reply, then hangs up. */
+    private static void answerOnce(ServerSocket socket, String reply) {
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                client.getInputStream().read(new byte[1024]);
+                client.getOutputStream().write(reply.getBytes());
+            } catch (IOException e) {
+            }
+        }).start();
     }
 
     @Test
@@ -44,17 +59,27 @@
     @Test
     public void signCutOff() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    client.getInputStream().read(new byte[1024]);
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nv2\r\n".getBytes());
-                } catch (IOException e) {
-                }
-            }).start();
+            answerOnce(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nv2\r\n");
             set(UpdateActivity.class, "DOWN_URL", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-            UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-            waitForStart(activity);
-            assertNull(activity.findViewById(R.id.txpercent));
+            assertNull(assertEntersGame().findViewById(R.id.txpercent));
+        }
+    }
+
+    @Test
+    public void headersCutOff() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            answerOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n");
+            set(UpdateActivity.class, "DOWN_URL", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            assertNull(assertEntersGame().findViewById(R.id.txpercent));
+        }
+    }
+
+    @Test
+    public void signNotFound() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            answerOnce(socket, "HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\nv2");
+            set(UpdateActivity.class, "DOWN_URL", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            assertNull(assertEntersGame().findViewById(R.id.txpercent));
         }
     }
 
